Several school setup tests fail with unhelpful errors when something goes wrong. If "Speichern", "Eintragen" or "Neue Schule" starts no screen, the test dies with a bare NullPointerException inside the assertion line, which says nothing about which button was pressed. If a backend request in the verification step fails, the IOException does not say which endpoint was asked. A maintainer then has to reconstruct the failure from line numbers. These failures should name the button that was expected to navigate, or the backend path that failed. Every existing check must stay as strict as it is.

The navigation checks all follow the same shape. They call next on the screen, then getComponent(), then getClassName(), and compare the result with the expected activity name. next returns the intent the screen started, and probably null when none was started, because the negative tests assert exactly that with assertNull(next(s)). So when a regression stops "Speichern" or "Eintragen" from starting MainActivity, the expression throws a NullPointerException before assertEquals ever runs. The failure shows only a stack trace into the test method, with no expected value and no hint of which click was meant to navigate.

The get helper has a similar gap. It opens a URL built from a fixed prefix and the given path, then reads the body. Any IOException from openStream or from reading propagates unchanged. For a request such as getschool.php?s=Lic&l=Polska, the message depends on the URL stack. It may be a bare "Connection refused" or a status-code text that gives no path. Since the same test both stops and restarts the backend, knowing which request failed matters.

For navigation, I want a small private helper that takes the intent from next and the label of the button that was clicked. It asserts the intent is not null with a message like "Speichern" started no screen. It then asserts the intent has a component and puts the intent itself in that message. Finally it returns the class name. The three call sites keep their assertEquals against MainActivity.class.getName() or NewSchool.class.getName(), so the comparison is exactly as strict as before. The helper only turns the crash into a named assertion failure. I pass the intent in rather than the screen, so the helper does not depend on the exact parameter type that next accepts. The intent type has to be android.content.Intent because the code already calls getComponent() on it. That needs one import.

I could also wrap next itself, or put assertNotNull inline at each site. The inline form repeats the same two lines three times and would drift. Wrapping next would also touch the assertNull calls in the negative tests, which already give a clear message ("expected null, but was" followed by the intent), so they stay as they are.

For get, I build the URL before the try, keep the try-with-resources for the stream, and catch IOException. I rethrow it as an AssertionError whose message names the path and carries the original exception as its cause. The throws Exception clause stays, and the successful path still returns the whole body decoded as UTF-8. The existing comment about reading the whole body and decoding it remains true. An AssertionError is the natural failure type in a JUnit test, and keeping the cause preserves the original stack trace.

Take the example where "Eintragen" stops navigating after Backend.start(). Today, next(n) returns null and next(n).getComponent() throws a NullPointerException with no message. With the helper, the test fails with "Eintragen" started no screen. Another example: if get("schoolinfos.php?code=nina-1111") cannot connect, the test today shows whatever the IOException says. Afterwards it fails with "backend request schoolinfos.php?code=nina-1111 failed:" followed by that message, and the original exception is attached as the cause.

Edge cases: an intent with no component, for example an implicit one, now fails with its own message instead of a NullPointerException on getClassName. A malformed URL would be thrown from the URL constructor outside the try. It keeps its old type, which is fine, since the prefix is constant and only the path varies. Nothing in the stalled blocks or the toast assertions changes.

Nothing else in the program needs to change. Both helpers are private to this test class, and the expected strings, click labels and backend paths stay identical. When all tests pass, their behaviour is unchanged. The new messages are visible only when a test fails.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.*;
 
+import android.content.Intent;
 import android.widget.Spinner;
 
 import app.backend.Backend;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -32,7 +34,7 @@
         // The search text g leaves exactly one school in the school spinner.
         assertEquals("[Goethe-Gymnasium]", items(s.schoolSpinner));
         clickButton(s, "Speichern");
-        assertEquals(MainActivity.class.getName(), next(s).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(next(s), "Speichern"));
         assertEquals("Gespeichert", ShadowToast.getTextOfLatestToast());
         // The saved school comes back as the same four-field flag string that MainScreenTest
         // passes to withSchoolFlags.
@@ -72,7 +74,7 @@
         prefs.edit().putString("usercode", NINA).commit();
         Schoolsetter s = start(Schoolsetter.class);
         clickButton(s, "Neue Schule");
-        assertEquals(NewSchool.class.getName(), next(s).getComponent().getClassName());
+        assertEquals(NewSchool.class.getName(), startedClass(next(s), "Neue Schule"));
     }
 
     @Test
@@ -97,7 +99,7 @@
         assertNull(next(n));
         Backend.start();
         clickButton(n, "Eintragen");
-        assertEquals(MainActivity.class.getName(), next(n).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(next(n), "Eintragen"));
         assertEquals("Gespeichert", ShadowToast.getTextOfLatestToast());
         // The backend's school search for the prefix Lic in Polska must now return the new school.
         assertEquals("[\"Liceum nr 5\"]", get("getschool.php?s=Lic&l=Polska"));
@@ -128,11 +130,24 @@
         return "[" + b + "]";
     }
 
+    private static String startedClass(Intent started, String button) {
+        // A missing intent means the click started no screen; failing here names the button
+        // instead of ending in a NullPointerException inside the assertion.
+        assertNotNull("\"" + button + "\" started no screen", started);
+        assertNotNull("\"" + button + "\" started an intent without a component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     private static String get(String path) throws Exception {
-        try (InputStream in = new URL("https://schoolplan.example/app/" + path).openStream()) {
+        URL url = new URL("https://schoolplan.example/app/" + path);
+        try (InputStream in = url.openStream()) {
             // Unlike answer in HomeworkFragmentTest, this reads the whole body and decodes it as
             // UTF-8.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Name the request, so a failing check shows which backend path did not answer.
+            throw new AssertionError("backend request " + path + " failed: " + e.getMessage(), e);
         }
     }
 }
